When a user adds a row to a child-node table with captioned columns, every column left empty simply ends up with no attribute on the new tag. A page whose attributes have a sensible usual value cannot say so, and each user has to type it again for every row.

Let a page supply default values, one per column, when it builds the part or afterwards. A new row should take the default wherever the user supplied nothing. Typed values must win, editing existing rows must not change, and parts without defaults must behave as today.

The place where a new row becomes a tag is createTagValue. It takes the values entered for the row, pairs them by position with the attribute names from the data, and builds one AttributeValue for each pair. A null or empty value hits a continue, so that attribute is dropped. The part has no notion of what such a column should normally hold, and that is the whole gap.

The loop bound matters as much as the continue. The loop runs to the smaller of values.length and attrNames.length, so a name beyond the end of the values is never looked at. If I only swapped the continue for a default lookup, a short values array would still lose the defaults for the trailing columns. An empty string and a missing entry mean the same thing here, namely that the user gave nothing, so both should lead to the default.

I therefore walk over all the attribute names and treat a position past the end of values as null. For a blank value I ask for the column's default, and I skip the attribute only if that is blank too. When no defaults are set, the extra positions give null, find no default and are skipped, so the resulting attributes are the same as under the shorter bound. Values beyond the last name are still ignored, because the names now set the limit on their own.

Take names {"x","y"} and values {"a",""}. Today the result is x="a" alone, as the comment on the method says. With defaults {null,"b"} the new lines keep "a" at index 0, find an empty value at index 1, fetch "b" and produce x="a" and y="b". Without defaults, index 1 is skipped as before and only x="a" remains.

A second input shows the bound. With the same names, values {"a"} and the same defaults, the present loop runs once and never reaches y. The new loop reaches index 1, sees that it is not below values.length, uses null and then picks up "b". With values {"a","c"} the default is never consulted and y="c" results, which is how a typed value wins.

There is a trap in how the part gets its configuration. The header titles pass through setTitles inside the super call, by way of a static field, because the parent constructor needs them before any instance field can be assigned. I don't want to copy that pattern for defaults. They are read only from createTagValue, which the parent's add command calls, and that happens once the part exists. A plain instance field assigned after super returns is enough, and two parts built one after the other can't see each other's defaults.

For callers I add one constructor that takes the existing seven arguments plus the defaults at the end. The seven-argument constructor hands over to it with null, so its signature and its super call stay as they are for anyone using it. I also offer setNewRowDefaults. ODCDirectChildNodeListTablePart extends this class, and a page that builds such a subclass would otherwise need a new constructor there before it could use the option.

The setter stores a clone of the array. Pages probably keep such tables in constants or build them on the fly, and a later change to the caller's array should not quietly alter what new rows contain. Passing null clears the defaults. An array shorter than the list of columns is fine, because getNewRowDefault returns null past its end, and entries beyond the last attribute name are never asked for. A null or empty entry means that the column has no default.

One odd case deserves care: a null entry among the attribute names. Today a typed value at such a position still yields an AttributeValue with a null name, and I leave that result alone. A default, however, should not create a nameless attribute that the user never asked for, so the lookup happens only when the name is not null. For a null name with a blank value the attribute is skipped, exactly as it is now.

I considered applying defaults in createNamedValue as well, so that clearing a cell would bring the default back. I decide against it. That method serves edits of an existing row, and a user who empties a cell there means to empty it. It keeps passing newValue on untouched, and I say so in a comment. It also balances a limit of the option: when a column has a default, a row can't be added with that column blank, but the cell can be emptied afterwards.

Filling the values at the point where the tag is built also beats prefilling whatever the user types into. Prefilling would depend on how the parent collects the values, which is outside this class's own work, whereas createTagValue receives the finished array however it was gathered. The cost is that the default shows up only once the row exists. Its values go through the same AttributeValue construction as typed ones, with the same false flag, so later code needs no special case.

The ODC subclass overrides createTagValue, calls the inherited version first and then consults getColumnNames. With defaults set, the tag it receives can carry more attributes than before, so whoever first uses the option on that part should check its follow-up handling. It also still has to be checked whether the parent's add command refuses an entirely blank row before it asks for a tag; if it does, defaults will not turn such a row into a filled one.

Tests should pin down the examples above: an empty value, a missing trailing value, a typed value over a default, and no defaults at all. Beyond those, I would cover a defaults array that is shorter and one that is longer than the names, an empty default, a null attribute name, and a caller changing its array after handing it over. A last case should edit a cell to an empty string on a part with defaults and confirm that the NamedValue carries the empty string and not the default. The comment on createTagValue speaks of the shorter length, which stops being the rule, so it changes along with the loop.

@@ -4,7 +4,9 @@
  * inside the super constructor call, before any instance field can be assigned, so it passes
  * through a static field. getHeaderTitles then copies it into the instance on first use.
  * createTagValue and createNamedValue supply the hooks that the parent's add and edit commands
- * call.
+ * call. A part may also carry default values, one per column, which createTagValue puts into a
+ * new row for each column left empty. They are read only when a row is added, after construction,
+ * so unlike the headers they need no static field.
  */
 package com.ibm.etools.jsf.client.attrview.parts;
 
@@ -46,10 +48,23 @@
 		this(data, parent, title, headerTitles, false, multiple, up_down);
 	}
 	public DirectChildNodeListHeaderTableEditorPart(AVData data, Composite parent, String title, String headerTitles[], boolean durty, boolean multiple, boolean up_down) {
+		this(data, parent, title, headerTitles, durty, multiple, up_down, null);
+	}
+	/**
+	 * Builds a part whose new rows take defaultValues for the columns left empty. The array maps by
+	 * position to the data's attribute names, see setNewRowDefaults.
+	 */
+	public DirectChildNodeListHeaderTableEditorPart(AVData data, Composite parent, String title, String headerTitles[], boolean durty, boolean multiple, boolean up_down, String defaultValues[]) {
 		super(data, parent, setTitles(title, headerTitles), durty, multiple, up_down);
+		setNewRowDefaults(defaultValues);
 	}
 
 	protected String[] fHeaderTitles;
+
+	/**
+	 * Default values for new rows, by column, or null when the part has none.
+	 */
+	private String[] fNewRowDefaults;
 	
 	protected String [] getHeaderTitles() {
 		if(fHeaderTitles == null)
@@ -66,8 +81,11 @@
 	}
 	
 	/**
-	 * Values map by position to the data's attribute names over the shorter length, and null or
-	 * empty values are skipped. For example, values {"a",""} with names {"x","y"} give only x="a".
+	 * Values map by position to the data's attribute names, and values past the last name are
+	 * ignored. A null, empty or missing value is replaced by the default of its column, and the
+	 * attribute is skipped when there is no default either. For example, values {"a",""} with names
+	 * {"x","y"} give only x="a", while the defaults {null,"b"} add y="b" to that. A column whose
+	 * attribute name is null never takes a default.
 	 * The new tag always uses the first child tag name. The method returns null for another data
 	 * type or when there are no child tag names.
 	 */
@@ -84,13 +102,13 @@
 		String[] attrNames = childListData.getAttributeNames();
 		Vector attributes = new Vector();
 		if (attrNames != null) {
-			int length = values.length < attrNames.length
-						? values.length : attrNames.length;
-			for (int i = 0; i < length; i++) {
-				String attrValue = values[i];
-				if (attrValue == null || attrValue.length() == 0)
+			for (int i = 0; i < attrNames.length; i++) {
+				String attrName = attrNames[i];
+				String attrValue = i < values.length ? values[i] : null;
+				if (isBlankValue(attrValue) && attrName != null)
+					attrValue = getNewRowDefault(i);
+				if (isBlankValue(attrValue))
 					continue;
-				String attrName = attrNames[i];
 				AttributeValue attr = new AttributeValue(attrName, attrValue, false);
 				attributes.add(attr);
 			}
@@ -101,6 +119,10 @@
 		return tagValue;
 	}
 
+	/**
+	 * Describes the change of one cell in an existing row. The defaults for new rows play no part
+	 * here: newValue is passed on as given, even when it is empty.
+	 */
 	protected NamedValue createNamedValue(int selected, int column, String newValue) {
 		AVData data = getDataComponent();
 		if(!(data instanceof ChildNodeListAttributesTableData))
@@ -126,4 +148,28 @@
 		return dispValue;
 	}
 
+	/**
+	 * Sets the values that a new row takes for the columns left empty. The array maps by position
+	 * to the data's attribute names and may be shorter than them. A null or empty entry means that
+	 * the column has no default, and a null array removes all defaults. The array is copied, and
+	 * rows that already exist are not touched.
+	 */
+	public void setNewRowDefaults(String defaultValues[]) {
+		fNewRowDefaults = defaultValues == null
+					? null : (String[]) defaultValues.clone();
+	}
+
+	/**
+	 * Returns the default for the column, or null when none was given for it.
+	 */
+	protected String getNewRowDefault(int column) {
+		if (fNewRowDefaults == null || column >= fNewRowDefaults.length)
+			return null;
+		return fNewRowDefaults[column];
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
